This screen's frame maps selector numbers to bodies, but only by running them. Today nothing can tell, without invoking anything, which selectors are event handlers that run on $main and what those handlers are called. The comments already warn that WAN's AdMob selectors differ from FERT's and that the floating button handler is spelled Floating_What$Click here, not with a trailing s as on the other screens. These differences can only be checked by reading the switch. We want a side-effect-free way to ask, per selector, whether it reaches a handler on $main and which handler that is.

The frame dispatches by arity. apply0 switches on method.selector and returns either a static WAN property body, such as WAN.homeReplProps() for 26, or a handler call on $main, such as $main.HOME$Click() for 28. apply1 handles only 43 and 46, the two PageLoaded handlers, and passes arg1 through. Anything without a case goes to super, so FormFrame handles 18, the shared selectors below 17, and anything else it knows.

The weakness is that the mapping exists only as behaviour. The only way to learn what selector 51 does is to call apply0. For a handler, that runs the handler on a live screen. The file's comments show why this matters. The AdMob selectors are in a different order from FERT's because the interstitial comes first here. The floating button handler is Floating_What$Click, while the ALIM, FERT, MAS, PAD and SIEM frames use a trailing s. Anyone comparing screens has to compare numbers by eye against these notes. The header also says that only the handler cases need $main. Code that wants to know whether a selector depends on the screen has no way to ask.

I will add a static lookup, handlerName(int selector). It returns the name of the $main method that apply0 or apply1 calls for that selector, spelled exactly as in the switch: "WAN$OnAppPause" for 20 through "Floating_What$Click" for 65, and "VisorWeb1$PageLoaded" and "VisorWeb2$PageLoaded" for 43 and 46. It returns null for everything else. That covers the property bodies, 17 (nullThunk), 19 (formProperties), and every selector left to FormFrame. Beside it I will add isHandler(ModuleMethod). It takes the same argument the apply methods take and says whether the selector runs one of this screen's handlers.

I keep these static because they depend only on the selector number, not on $main or any frame state. They can then be used before the screen exists, which is exactly when knowing whether a selector needs $main is useful. I also considered building the answer into apply0 and apply1, for example by routing handlers through a shared helper. That would change the dispatch that callers rely on, and it would mix a query into code that runs things. The switch stays as it is. Opening another screen, as Screen1 does with "WAN", still reaches this frame unchanged.

The obvious cost is duplication: the handler selectors now appear twice, once in apply0 or apply1 and once in handlerName. The two must agree. I list the cases in the same ascending order as the apply switches, interleaving 43 and 46 where they fall by number, so a reader can scan both side by side. A test should walk the handler selectors and check that each name matches the method the switch calls. It should also check that every property selector and 17 and 19 give null.

For the edge cases, selectors below 17 that FormFrame handles may well run shared handlers. handlerName still returns null for them, because it only describes WAN's own cases, and the javadoc says so. Selector 18 likewise gives null. The gaps in numbering, 43 and 46 inside the visorWeb block, are handlers and give names even though apply0 does not handle them. That is deliberate: the lookup is keyed by selector, not by arity.

Two examples. Today, apply0 with selector 51 runs $main.AdmobInterstitial1$AdLoaded() and returns its result. The only static trace of that is the comment. With the new method, handlerName(51) returns "AdmobInterstitial1$AdLoaded" and runs nothing. A check against FERT's frame can then compare names instead of trusting the comment about ordering. Similarly, handlerName(65) returns "Floating_What$Click", and isHandler on a method with selector 65 is true. For selector 26, apply0 still returns WAN.homeReplProps(), handlerName(26) is null, and isHandler is false. Selector 43 through apply1 still calls $main.VisorWeb1$PageLoaded(arg1), and handlerName(43) gives "VisorWeb1$PageLoaded".

The comments need to follow. The file header gains a sentence saying that handlerName maps the selectors that run on $main to their handler names, so differently numbered frames can be compared by name. The class javadoc mentions that the two new methods report this without running anything. The worked example about selector 51 and the Floating_What note each point to the lookup, because those are the cases that motivate it. No existing comment becomes false, since the dispatch itself does not change.

No import is needed, because ModuleMethod is already imported and the rest uses only String and switch. Sibling frames will probably want the same lookup later. For now it lives here, where the WAN numbering is defined.

@@ -3,7 +3,9 @@
  * two PageLoaded selectors. Each component's two static WAN property bodies occupy consecutive
  * numbers. Where the component has an event handler, it comes next and runs on the screen in
  * $main, which only those cases need. Selectors with no case here, 18 and the shared ones below 17
- * among them, continue to FormFrame through super.
+ * among them, continue to FormFrame through super. handlerName maps each selector that runs on
+ * $main to the name of the handler it calls, so frames whose numbering differs can be compared by
+ * name without running anything.
  */
 package io.zaldatec.roniecallokunto.Wanuchay;
 
@@ -11,13 +13,15 @@
 
 /**
  * The frame that WAN's constructor creates: for each selector of its ModuleMethods, it runs
- * the body that the method stands for, on the screen in $main.
+ * the body that the method stands for, on the screen in $main. handlerName and isHandler report,
+ * without running anything, which of those selectors reach a handler on $main.
  */
 public class WAN$frame extends FormFrame<WAN> {
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // Example: 51 runs AdmobInterstitial1$AdLoaded on $main and returns its result. Here the
         // interstitial comes before the banner, so the AdMob selectors differ from FERT's.
+        // handlerName(51) names that handler, so the difference can be checked by name.
         switch (method.selector) {
             case 17: return WAN.nullThunk();
             case 19: return WAN.formProperties();
@@ -65,7 +69,7 @@
             case 63: return WAN.floatingWhatReplProps();
             case 64: return WAN.floatingWhatAddProps();
             // This screen's handler is Floating_What$Click, without the trailing s used in the
-            // ALIM, FERT, MAS, PAD and SIEM frames.
+            // ALIM, FERT, MAS, PAD and SIEM frames. handlerName(65) reports it as spelled here.
             case 65: return $main.Floating_What$Click();
             default: return super.apply0(method);
         }
@@ -81,4 +85,35 @@
             default: return super.apply1(method, arg1);
         }
     }
+
+    /**
+     * Returns the name of the $main handler that the given selector runs on this screen, as apply0
+     * and apply1 call it, or null when the selector runs no handler here: the property bodies, 17,
+     * 19 and every selector left to FormFrame. 43 and 46 take one argument; the rest take none.
+     * Nothing is run and $main is not needed.
+     */
+    public static String handlerName(int selector) {
+        switch (selector) {
+            case 20: return "WAN$OnAppPause";
+            case 21: return "WAN$OnAppResume";
+            case 22: return "WAN$Initialize";
+            case 23: return "WAN$BackPressed";
+            case 28: return "HOME$Click";
+            case 33: return "INFO$Click";
+            case 38: return "CLOSE$Click";
+            case 43: return "VisorWeb1$PageLoaded";
+            case 46: return "VisorWeb2$PageLoaded";
+            case 51: return "AdmobInterstitial1$AdLoaded";
+            case 54: return "AdMob_Banner1$AdLoaded";
+            case 59: return "Reloj1$Timer";
+            case 62: return "Floating_LOAD$Click";
+            case 65: return "Floating_What$Click";
+            default: return null;
+        }
+    }
+
+    /** Tells whether the method's selector runs one of this screen's handlers on $main. */
+    public static boolean isHandler(ModuleMethod method) {
+        return handlerName(method.selector) != null;
+    }
 }
